When a posted event carries its texts as translations and the viewer's language is not among them, the event display gets an empty description, severity or explanation, although the event has the text in another language. A viewer set to de_DE gets nothing from a de translation either. The nearest text should be given instead: the same language whatever the region, letter case or separator, then the element's own text, then English, then any translation present. An empty translation should count as missing, and asking for no language should not yield a blank while translations exist.

The helper getKeyXlatedValue takes the first element with the given tag and, when a language is passed, looks for an element below it whose name is exactly that language. If there is one, its trimmed text is the answer. Otherwise the helper collects the text and CDATA nodes directly under the tag element and returns those, trimmed.

That second step only helps when the element has text of its own. If the element holds nothing but translations, its direct text is the whitespace between them, and trimming makes it an empty string. The caller cannot tell this from an event that has nothing to say. PpaEventDisplayHandler reads the description, severity, previous status, overall status and explanation this way, so an operator probably sees blank fields for an event that is in fact fully described.

Take a description with an en child "Fan failed" and a de child "Lüfter ausgefallen". Asked for fr, the present code finds no fr element, collects only whitespace and returns "". Asked for de_DE it does the same, because the name lookup is literal and de is not de_DE. With the new behaviour fr gives "Fan failed", since English is the fallback, and de_DE gives "Lüfter ausgefallen", since the child for the plain language is the nearest match.

I keep the exact lookup as the first step, with the same getElementsByTagName call, so it still searches at any depth below the tag element and still takes the first hit. Whoever gets a non-empty translation by its exact name today gets the same string afterwards. Only when that fails or comes up empty does getTranslation walk the direct children and rank them: the same name apart from case and separator, then the bare language code, then the same code with some other region.

The ranking matters because children may come in any order. If pt_PT stands before pt and the request is for pt_BR, taking the first related child would choose the European text although a neutral one exists. With a rank that must be strictly higher to replace the current choice, pt wins wherever it stands, and among equals the first in the document is kept. Regional variants are not always interchangeable, zh_TW and zh_CN being the obvious pair, but a related text still seems more useful than a blank field.

The related translation comes before the element's own text. That is a deliberate change for an element that has both: with own text "Fan failed" and a de child, a de_DE request gets the own text today and the German text from now on. The exact match already takes precedence over own text, and a near match expresses the same preference of the viewer, so it belongs on the same side. Own text in turn stays ahead of English and of unrelated languages, because the sender wrote it as the untranslated value.

After own text I try English explicitly, through the same ranked lookup, so that an en_US child serves as well as an en one. Only then does any other translation count, in document order. Going straight to the first child would be shorter, but the language a viewer sees would then depend on the order in which a sender writes its elements. English is the likeliest common ground, and the last step covers events that lack even that.

The last step needs care, because not every child element is a translation. A severity element might hold a structured child such as code, and returning its content as the severity would be worse than returning nothing. So a child counts there only if the part of its name before the separator is one of the codes from Locale.getISOLanguages. That leaves a few odd names, id for instance, which is also the code for Indonesian. I accept that, since such a child is considered only when there is no own text and no English, where the answer would otherwise be empty. The same set guards the match on another region, so an empty or malformed language argument does not pair up with a child by accident.

An empty translation is treated as absent. At present an empty de element makes the helper return "" for de at once, even when the element has own text or an English child next to it. For a display that is the same blank field as a missing translation, so it should lead to the same fallbacks. If nothing non-empty is found anywhere, the result is still the empty string, as now, so callers do not start to receive a null for an element that exists but has no text.

A null language keeps its meaning of no preference: the language step is skipped and own text comes first. The difference is only that an element made up entirely of translations now yields its English or first available text instead of "". I could limit the fallback to calls that name a language, but then a caller without a preference would be the only one left with the blank.

Changing the display handlers instead is the other obvious option. It would mean repeating the fallback at every call in PpaEventDisplayHandler, and the helper's signature gives a caller no way to learn which languages an element holds. The signature stays as it is, so those calls compile unchanged and benefit directly. Names are lowered with Locale.ENGLISH, because the server's own locale must not influence the comparison; under a Turkish default, IT would otherwise fail to match it.

A test should pin the order with small documents: fr and de_DE against the en and de example, DE-de against a de_DE child, and pt_BR with pt_PT ahead of pt. It should also cover own text winning over English for an unrelated language, an empty de child falling back, a null language with only translations, a lone non-language child such as code still giving "", and an exact match returning what it does today.

@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -30,7 +34,7 @@
  * automation engine as the message named by its eventType parameter (else the name of the
  * XML root element), with a Vector of the sender's address and the XML bytes as data. The
  * HTTP event handlers are started with the servlet. Also the XML helpers of the event
- * display handlers.
+ * display handlers, which give a text in the nearest language that the event carries.
  */
 public class CpqEvent extends HttpServlet {
 
@@ -39,6 +43,12 @@
 
     private static final String[] HANDLERS = {"com.hp.mx.core.alertmanager.receivers.weEventHandler",
         "com.hp.mx.core.alertmanager.receivers.SWComponentEventHandler"};
+
+    /** The language taken when an element has neither the one asked for nor text of its own. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The codes that mark a child element as a translation. */
+    private static final Set LANGUAGE_CODES = new HashSet(Arrays.asList(Locale.getISOLanguages()));
 
     public void init() throws ServletException {
         for (int i = 0; i < HANDLERS.length; i++) {
@@ -78,7 +88,11 @@
         response.setStatus(HttpServletResponse.SC_OK);
     }
 
-    /** The text of the first tag element: its child element named by the language when it has one. */
+    /**
+     * The text of the first tag element: its translation to the language or the nearest one to it,
+     * else its own text, else its English translation, else any translation. Empty translations
+     * count as missing; the result is empty when the element has no text at all.
+     */
     public static String getKeyXlatedValue(Element parent, String tag, String language) {
         NodeList nl = parent.getElementsByTagName(tag);
         if (nl.getLength() == 0) {
@@ -86,9 +100,9 @@
         }
         Element e = (Element) nl.item(0);
         if (language != null) {
-            NodeList l = e.getElementsByTagName(language);
-            if (l.getLength() > 0) {
-                return l.item(0).getTextContent().trim();
+            String translated = getTranslation(e, language);
+            if (translated != null) {
+                return translated;
             }
         }
         StringBuffer text = new StringBuffer();
@@ -97,7 +111,15 @@
                 text.append(n.getNodeValue());
             }
         }
-        return text.toString().trim();
+        String own = text.toString().trim();
+        if (own.length() > 0) {
+            return own;
+        }
+        String other = getTranslation(e, DEFAULT_LANGUAGE);
+        if (other == null) {
+            other = getAnyTranslation(e);
+        }
+        return other == null ? own : other;
     }
 
     /** An attribute of the index-th tag element, or null. */
@@ -109,6 +131,56 @@
         return ((Element) nl.item(index)).getAttribute(attribute);
     }
 
+    /**
+     * The text of the element named exactly by the language, else of the nearest child: the same name
+     * but for case and separator, then the language without region, then with another region. Null
+     * when there is none with a text.
+     */
+    private static String getTranslation(Element e, String language) {
+        NodeList l = e.getElementsByTagName(language);
+        if (l.getLength() > 0 && l.item(0).getTextContent().trim().length() > 0) {
+            return l.item(0).getTextContent().trim();
+        }
+        String wanted = normalizeLanguage(language);
+        String code = getLanguageCode(wanted);
+        String nearest = null;
+        int nearestRank = 0;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || n.getTextContent().trim().length() == 0) {
+                continue;
+            }
+            String name = normalizeLanguage(n.getNodeName());
+            boolean related = LANGUAGE_CODES.contains(code) && code.equals(getLanguageCode(name));
+            int rank = name.equals(wanted) ? 3 : name.equals(code) ? 2 : related ? 1 : 0;
+            if (rank > nearestRank) {
+                nearest = n.getTextContent().trim();
+                nearestRank = rank;
+            }
+        }
+        return nearest;
+    }
+
+    /** The text of the first child that is a translation and not empty, or null. */
+    private static String getAnyTranslation(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getTextContent().trim().length() > 0
+                && LANGUAGE_CODES.contains(getLanguageCode(normalizeLanguage(n.getNodeName())))) {
+                return n.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String name) {
+        return name.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The part of a normalized language name before the region. */
+    private static String getLanguageCode(String name) {
+        int end = name.indexOf('_');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     public static void closeConnection(Connection con, Statement stmt, ResultSet rs) {
         SWComponentEventHandler.closeConnection(con, stmt, rs);
     }
